One AlarmSettings object is used for several voice prompts in a row, but a new prompt does not end the one before it. If the earlier recognizer is still listening it keeps running beside the new one, and cancel then reaches only the recognizer of the latest mode, so the microphone can stay in use after the user has closed the dialog. The previous yes/no answer also carries over into the next prompt. A prompt that really starts should begin clean, and cancel should leave no recognizer listening. A start that is refused should leave the running prompt alone.

The trouble is in how this object remembers what it has started. It holds a keywordListener and a recognitionListener, and cancel picks between them with mode == MODE_SIMPLE. That only works if the recognizer belonging to the current mode is the only one that can be running. Nothing enforces this: each start creates its own recognizer and sets mode, without looking at what an earlier start left behind.

The object really is reused like this. The manual input dialog calls both startSimple and startDialog on a single instance, and startDialog from more than one place. Suppose startSimple runs, and startDialog follows while the keyword recognizer is still listening. Mode is now MODE_DIALOG, so cancel takes the else branch, stops recognitionListener, and never touches keywordListener. In the opposite order the number recognizer is the one missed. With two startDialog calls in a row it is worse, because the assignment overwrites the only reference this object has to the first recognizer, and no later cancel can reach it.

A leftover recognizer does more than hold the microphone. Both recognizers report to the same SessionEventListener, which reads mode, state, prompt and the callbacks from this object. A late event from the old recognizer is therefore handled with the new prompt's fields, and could make the new prompt be spoken again or its callback be notified for something the user said earlier. The answered field has a similar problem: keyword events write it and neither start resets it, so after a yes, a second prompt begins with answered already true.

The fix I want is for every start that goes ahead to stop whatever recognizer is still held, and for cancel to use the same routine. That routine should check both fields for null and not consult mode at all, since mode describes the current prompt and not what may still be running. I considered having each start call cancel, but cancel also stops speech whenever TtsHelper.isBusy() is true. A dialog that moves to its next step while a spoken confirmation is playing could then have that speech cut off, which is a change nobody asks for. Stopping only the recognizers avoids it.

Placement matters. The stop has to come after the early returns, so that a start refused for an empty message, a silent ringer or a missing network leaves the running prompt as it was. It also has to come before the new recognizer is constructed and before state is set to 0. If stopping makes the old recognizer report something immediately, that event is handled while the old mode and state are still in place, and the reset then wipes its effect. For the same reason answered is cleared after the stop.

I also set each field to null once its recognizer is stopped. Otherwise the keyword recognizer of a long finished prompt would be stopped again on every later start and cancel. One consequence is that a second cancel in a row no longer stops the same recognizer twice. An object that was never started has both fields null, so cancel on it still goes straight to the speech check, as it does now.

Working through the first example, startSimple then startDialog then cancel: under the present lines only recognitionListener.stop() is called and the keyword recognizer goes on listening. Under the new ones startDialog calls keywordListener.stopListening() before creating the number recognizer, and cancel then stops the number recognizer, so nothing is left. For a yes followed by a second startSimple, answered is true at the start of the second prompt today and false afterwards.

Tests should pin both orders of mixed starts, two starts of the same kind, a refused start that leaves the first recognizer running, and cancel on a fresh object. One thing still has to be checked: a start is probably made from inside the old recognizer's own callback at times, so stopping it there must be harmless. The voiceRecogEnabled check around cancel stays as it is.

@@ -5,8 +5,9 @@
  * voice recognition enabled, the message is non-empty and the ringer is not silent, and
  * startDialog also needs a connected network. Both recognizers report to the shared
  * SessionEventListener, which reads this object's package fields (mode, state, prompt, callbacks)
- * and writes answered. cancel stops the recognizer that the mode selects, then any speech in
- * progress.
+ * and writes answered. A start that goes ahead first stops any recognizer left from an earlier
+ * start and clears answered, so one object can run several sessions in a row. cancel stops every
+ * recognizer still held, whatever the mode, then any speech in progress.
  */
 package com.wellevel.smarthealth.notify;
 
@@ -25,7 +26,7 @@
     public Context context;
 
     /**
-     * Selects which recognizer cancel stops and which callback SessionEventListener notifies.
+     * Selects which callback SessionEventListener notifies.
      */
     int mode;
     /**
@@ -61,17 +62,24 @@
     public void cancel() {
         if (UHealthService.voiceRecogEnabled) {
             active = false;
-            // A session that was never started has mode 0 and takes the else branch, where the
-            // null check applies.
-            if (mode == MODE_SIMPLE)
-                keywordListener.stopListening();
-            else {
-                if (recognitionListener != null) {
-                    recognitionListener.stop();
-                }
-            }
+            stopRecognizers();
             if (TtsHelper.isBusy())
                 TtsHelper.stop();
+        }
+    }
+
+    /**
+     * Stops each recognizer still held and lets go of it. Does not look at mode, because mode
+     * only describes the latest session. Speech in progress is left alone.
+     */
+    private void stopRecognizers() {
+        if (keywordListener != null) {
+            keywordListener.stopListening();
+            keywordListener = null;
+        }
+        if (recognitionListener != null) {
+            recognitionListener.stop();
+            recognitionListener = null;
         }
     }
 
@@ -88,6 +96,10 @@
             if (TtsHelper.isRingerSilent(ctx)) {
                 return;
             }
+
+            // End the previous session before its fields are replaced below.
+            stopRecognizers();
+            answered = false;
 
             recognitionListener = new NumberRecognitionListener(this, ctx);
 
@@ -111,6 +123,10 @@
             if (TtsHelper.isRingerSilent(ctx)) {
                 return;
             }
+
+            // End the previous session before its fields are replaced below.
+            stopRecognizers();
+            answered = false;
 
             this.context = ctx;
             keywordListener = new KeywordListener(this, ctx);
